Model changes can reach the tree content provider from a thread other than the viewer's, and the viewer may have moved on by the time they are handled. A refresh still waiting when the viewer gets another input, or when the provider is disposed, is applied anyway, and the refresh advisor is asked about a model nobody is looking at. If the control or display is disposed at the wrong moment, the code that changed the model gets an SWT exception. Such outdated changes should be dropped silently, without consulting the advisor. Changes to the current input must refresh as before, and other SWT errors must still surface.

The provider hooks one listener on the input and, for each event, looks up the viewer's control and builds a runnable that refreshes the event's source. On the display's own thread the runnable runs at once; from any other thread it goes through asyncExec. That second route opens a gap between the moment the change is reported and the moment the viewer is touched, and the present code only half accounts for it.

Inside the runnable the only question asked before the filter is whether the control is disposed. Nothing checks that the viewer still shows the input the event came from. Removing the listener from the old input stops future events, but it does nothing about a runnable already sitting in the display's queue, nor about a notification already under way on another thread. The same holds after dispose: the control may live on with a different content provider, and the queued refresh still goes through.

Take input A with a child c. A worker thread changes c, and the runnable is queued. Before it runs, the UI thread sets input B. Under the present lines the control is not disposed, so the filter is asked about the event and, if it agrees, the viewer showing B is told to refresh c. At best that is wasted work. The filter also passes the question on to a refresh advisor, and StepContentProvider installs itself as one, so subclass code probably gets asked about an element of a model it has already let go. With the new condition, the event belongs to A while the current input is B, so the runnable ends before the filter is reached.

The second weakness is the handover itself. The method checks isDisposed, then calls getDisplay on the control twice. On a worker thread, the UI thread can dispose the control between those calls. The check says false, getDisplay then throws an SWTException with code ERROR_WIDGET_DISPOSED, and that exception travels into whatever code was changing the model. If the display goes away just before asyncExec, the same happens with ERROR_DEVICE_DISPOSED. Closing a window should not make a model update fail, so in both cases I want the method simply to return.

To tell whether an event is outdated I need to know which input it came from. Reading the input field when the event arrives is tempting, but it is wrong for a notification that overlaps an input change: the worker could read B although A is reporting, and the event would then pass as current. The event's source does not help either, since it is the changed element and may lie deep below the input. So I bind the input into the listener: each time an input is hooked, a fresh listener is made that hands its own input to modelChanged. The input field is then compared only inside the runnable, on the viewer's thread, which is also where JFace calls inputChanged, so no locking is needed.

I compare by identity and include the viewer in the comparison. If the provider is handed to another viewer with the same input, a refresh meant for the first one is outdated too. If the same input is set again on the same viewer, the pending refresh still applies, which is harmless and keeps today's result. A counter raised on every inputChanged would also work, but it would throw away that last case for no gain.

Dropping an outdated change loses nothing. The change has already happened in the model when it is reported, so if c also belongs to B, the tree reads c's new state when it is built for B, and later changes come through B's own listener.

For the disposal race I catch SWTException around the display lookup and the asyncExec call only, and rethrow anything that is not one of the two disposal codes. The direct call of the runnable stays outside the try block, because an SWT error raised while the viewer refreshes on its own thread is a real fault and has to keep surfacing. The early isDisposed check remains as the cheap ordinary path.

The listener now holds its input, so the unhooking code has to clear the listener field along with the input; otherwise a disposed provider would keep the old model reachable. Removal must still use the very instance that was added, which holds because the field is cleared only after the removal call. The class comment should also say that changes of an input no longer shown are ignored.

A test should fire a change from a worker thread while the UI thread is held, swap the input, then drain the display queue and assert that neither the advisor nor the viewer was called. Variants worth pinning are disposing the provider instead of swapping the input, setting the same input again, where the refresh must still happen, and a plain change on the UI thread, which must refresh immediately. The disposal race is harder to time; a control stub that reports not disposed but throws from getDisplay would probably cover it.

@@ -10,13 +10,16 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 
 /**
  * Tree content of a model of {@link PropertyObservable}s: subclasses list the children of an element. When a
  * property of an element of the input changes, and it is one of the properties the provider follows, the element
- * is refreshed in the viewer, as the {@link RefreshAdvisor} permits.
+ * is refreshed in the viewer, as the {@link RefreshAdvisor} permits. Changes of an input that the viewer no
+ * longer shows are ignored.
  */
 public abstract class ModelContentProvider implements ITreeContentProvider
 {
@@ -26,8 +29,12 @@
 	protected StructuredViewer viewer;
 
 	private final ModelChangeFilter filter;
-	private final ModelPropertyChangeListener changeListener = this::modelChanged;
 	private PropertyObservable input;
+
+	/**
+	 * The listener hooked to the input, which knows the input it was made for; null if there is no input
+	 */
+	private ModelPropertyChangeListener changeListener;
 
 	/**
 	 * @param properties the properties whose changes refresh an element;
@@ -73,8 +80,10 @@
 		unhookInput();
 		if (newInput instanceof PropertyObservable)
 		{
-			input = (PropertyObservable)newInput;
-			input.addPropertyChangeListener(PropertyObservable.CHANGED, changeListener);
+			PropertyObservable observed = (PropertyObservable)newInput;
+			input = observed;
+			changeListener = e -> modelChanged(observed, e);
+			observed.addPropertyChangeListener(PropertyObservable.CHANGED, changeListener);
 		}
 	}
 
@@ -90,10 +99,16 @@
 		{
 			input.removePropertyChangeListener(PropertyObservable.CHANGED, changeListener);
 			input = null;
+			changeListener = null;
 		}
 	}
 
-	private void modelChanged(ModelPropertyChangeEvent e)
+	/**
+	 * Refreshes the source of a change of observed, in the thread of the viewer. The change may come from any
+	 * thread, so the viewer can get another input, or be disposed, before the refresh runs: the change is then
+	 * dropped.
+	 */
+	private void modelChanged(PropertyObservable observed, ModelPropertyChangeEvent e)
 	{
 		StructuredViewer currentViewer = viewer;
 		Control control = currentViewer == null ? null : currentViewer.getControl();
@@ -102,18 +117,38 @@
 			return;
 		}
 		Runnable refresh = () -> {
-			if (!control.isDisposed() && filter.shouldRefresh(e))
+			if (isShown(currentViewer, observed) && !control.isDisposed() && filter.shouldRefresh(e))
 			{
 				currentViewer.refresh(e.getSource());
 			}
 		};
-		if (Display.getCurrent() == control.getDisplay())
+		try
 		{
-			refresh.run();
+			Display display = control.getDisplay();
+			if (Display.getCurrent() != display)
+			{
+				display.asyncExec(refresh);
+				return;
+			}
 		}
-		else
+		catch (SWTException disposed)
 		{
-			control.getDisplay().asyncExec(refresh);
+			// the control or its display may be disposed by its own thread after the check above
+			if (disposed.code != SWT.ERROR_WIDGET_DISPOSED && disposed.code != SWT.ERROR_DEVICE_DISPOSED)
+			{
+				throw disposed;
+			}
+			return;
 		}
+		refresh.run();
+	}
+
+	/**
+	 * @return whether observed is still the input, and shownIn still the viewer, of this provider; to be called
+	 *         in the thread of the viewer
+	 */
+	private boolean isShown(StructuredViewer shownIn, PropertyObservable observed)
+	{
+		return viewer == shownIn && input == observed;
 	}
 }
